The size of a QR segment can only be queried as one total for a given version. Anyone weighing a mode switch, or comparing versions, cannot tell how much of that total is fixed overhead and how much is the content itself. Let callers ask for the header's bits for a version and for the data's bits without naming a version. The existing total must stay exactly as it is.

Today computeBits starts its running total with the character-count width for the version plus 4, then lets the switch on the mode add the content's bits to the same variable. Once the method returns, the two amounts can no longer be told apart, and bitLength is the only size query a caller has. That is awkward because the parts behave differently: the header is what each extra segment costs, and it moves with the version, while the content's bits depend only on the segment. The existing comment already draws that line, but the code offers no way to use it.

I split the calculation where that comment draws it. headerBits takes the version and returns the count width plus 4. dataBits takes no version, starts from 0 and keeps the switch as it stands. computeBits becomes their sum. Two static helpers, headerBitLength and dataBitLength, expose the parts in the same forwarding style as bitLength. I considered offering only the header and leaving callers to subtract it from the total, but then they would need a version to learn a number that does not depend on one. Repeating the switch in a separate method would be worse, since two copies of the packing arithmetic could drift apart.

Take a NUMERIC segment of length 7. Three digits pack into 10 bits and one leftover digit takes 4, so the data is 2 * 10 + 4 = 24 bits. In version 1 the numeric count field is 10 bits wide, so the present code starts at 14 and returns 38. Under the new code the header is 14, the data is 24, and the total is still 38. In version 10 the count field widens to 12 bits: the header becomes 16 and the total 40, while the data stays at 24. Until now a caller would only have seen 38 and 40.

The builder also creates segments with no text, such as an FNC1_FIRST_POSITION marker of length 0. Its count width is 0 in the library, so its header is 4 bits. A mode that no case of the switch handles keeps the starting value of 0 for its data, which gives the same total as before. The sum evaluates the header first, so the count width is still looked up before any work on the content. The builder adds up bitLength over its segments, and since that signature and its results do not change, its version choice is unaffected.

The class comment describes computeBits, so it should now say that the result is the sum of the two parts. A test should pin the example above in versions 1 and 10, and check for each mode that header plus data equals bitLength. It should also cover the marker segment, where the data part is 0 and the header is the whole cost.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of a QR code's input text: a mode, a start offset and length into the text
  * held in the builder's options, and a charset index. computeBits predicts the segment's encoded
- * size for a version, write appends the mode indicator, count and data to a BitArray, and toString
+ * size for a version as the sum of headerBits and dataBits, write appends the mode indicator, count
+ * and data to a BitArray, and toString
  * prints it. The static helpers only forward to these instance methods.
  */
 package app.core;
@@ -24,6 +25,16 @@
       return segment.computeBits(version);
    }
 
+   // The part of bitLength spent on the mode indicator and the character-count field.
+   public static int headerBitLength(QrSegment2 segment, Version version) {
+      return segment.headerBits(version);
+   }
+
+   // The part of bitLength spent on the content; it is the same for every version.
+   public static int dataBitLength(QrSegment2 segment) {
+      return segment.dataBits();
+   }
+
    public static void writeTo(QrSegment2 segment, BitArray buffer) throws CipherException {
       segment.write(buffer);
    }
@@ -37,9 +48,18 @@
    }
 
    private final int computeBits(Version version) {
+      return this.headerBits(version) + this.dataBits();
+   }
+
+   private final int headerBits(Version version) {
       // Every segment pays a 4-bit mode indicator plus a character-count field whose width depends
       // on the version.
-      int bits = this.mode.getCharacterCountBits(version) + 4;
+      return this.mode.getCharacterCountBits(version) + 4;
+   }
+
+   private final int dataBits() {
+      // Modes without a case below carry no data of their own and stay at 0.
+      int bits = 0;
       switch (this.mode) {
          case NUMERIC:
             // Numeric mode packs 3 digits into 10 bits, with 4 bits for one leftover digit and 7
